When a drag-and-drop move of an instructor or an instructor group gives back no moved item, the tree still reloads but nothing gets selected again, so the user loses their place. The item they dragged should be selected after the reload in that case.

Both move methods do the same thing: they ask the DAO to perform the move, call initData, and queue a re-selection with invokeLater. The queued Runnable calls find only when result is not null. The reload happens regardless, and according to the comment on the instructor move it rebuilds every node, so whatever was selected before probably does not survive it. A null result therefore leaves the user with a refreshed tree and no selection, although the item they were dragging is still known to the method.

The remedy is to give find a target in both cases: the DAO's result when there is one, otherwise the object or group that was passed in. I considered skipping initData on a null result, which would leave the selection alone. A null does not tell me that the stored data is unchanged, though, so the reload is still worth having. I also keep returning result as it is, because the caller may read null as a sign that no move took place; substituting the dragged item there would blur that. The selection stays inside invokeLater, so its timing relative to the current event is the same as now.

Take an instructor A dragged to group G. If the DAO returns A2, find(A2) runs under the present lines and under the new ones. If it returns null, the present Runnable does nothing, while the new one runs find(A); the method returns null either way. A group move behaves alike, with group as the fallback. The anonymous class needs the parameters object and group to be final, which does not affect callers or overriding.

One thing still has to be checked: the lookup behind find should match the pre-move instance against the rebuilt nodes, probably by identity of the record rather than of the Java object. If it finds no match, the outcome should be no worse than today's. A test should use a DAO stub that returns null, let the event queue drain, and assert that the dragged instructor is selected and that move returned null. The same test for a group, plus one with a non-null result that differs from the dragged object, pins down the order of preference.

@@ -154,36 +154,35 @@
 
   /**
    * After the DAO moves the instructor, initData rebuilds every node. Re-selection is queued with
-   * invokeLater, so it runs after the current event has been handled. A null result skips the
-   * re-selection and is returned as it is.
-   */
-  protected IAbstractObject move(IAbstractObject object, IChildableGroup toGroup) throws Exception {
+   * invokeLater, so it runs after the current event has been handled. A null result is returned as
+   * it is, but the dragged instructor is then selected again, so the reload does not leave the
+   * user without a selection.
+   */
+  protected IAbstractObject move(final IAbstractObject object, IChildableGroup toGroup) throws Exception {
     IInstructorDAO instructorDAO = (IInstructorDAO) DAOManager.sharedInstance(getAppMain()).
                                 getDAO(IInstructorDAO.class);
     final IInstructor result = instructorDAO.moveInstructor( (IInstructor) object, (IInstructorGroup) toGroup);
     initData();
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
-        if(result != null)
-          find(result);
+        find(result != null ? result : object);
       }
     });
     return result;
   }
 
   /**
-   * Works like the instructor move, but on a group: move in the DAO, reload, then select the moved
-   * group later if the DAO returned one.
-   */
-  protected IAbstractGroup move(IAbstractGroup group, final IChildableGroup toGroup) throws Exception {
+   * Works like the instructor move, but on a group: move in the DAO, reload, then later select the
+   * moved group, or the dragged one if the DAO returned null.
+   */
+  protected IAbstractGroup move(final IAbstractGroup group, final IChildableGroup toGroup) throws Exception {
     IInstructorDAO instructorDAO = (IInstructorDAO) DAOManager.sharedInstance(getAppMain()).
                                 getDAO(IInstructorDAO.class);
     final IInstructorGroup result = instructorDAO.moveInstructorGroup( (IInstructorGroup) group, (IInstructorGroup) toGroup);
     initData();
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
-        if(result != null)
-          find(result);
+        find(result != null ? result : group);
       }
     });
     return result;
